Replacing the action bar's custom title view does not work. Each call to setCustomView appends another view to the title area and keeps the old ones, so two calls leave both views on screen side by side. getCustomView keeps returning the first custom view rather than the one most recently installed. Passing the same view a second time crashes because it already has a parent. Each call should replace whatever custom view is there, getCustomView should return the view now shown, and installing the same view again should be harmless.

Today both setCustomView overloads do the same two things. They hide the title TextView and call titleLayout.addView with the new view. Nothing records which view was installed, and nothing takes away a view that an earlier call put there. getCustomView does not know which view is current either. It asks titleLayout for the child at index 1 and returns null when the layout has fewer than two children. That comment and that check suggest the inflated action bar layout normally holds only the title inside titleLayout, probably at index 0, and that a custom view is expected to land right after it.

That holds only while setCustomView is called at most once. Say titleLayout holds just the title and a caller installs view A and later view B, perhaps to switch the header of a web page or a shop page. Under the present code titleLayout ends up holding title, A and B. The title is gone, but A and B are both visible next to each other, and getCustomView returns A, the stale one. The caller believes it replaced the header, yet the old header is still there and is the one handed back.

There is a second, sharper failure. If the caller keeps a view around and passes it to setCustomView(View) again, for example after setting the title or when a screen is shown again, addView is called on a view whose parent is already titleLayout. The framework rejects a child that already has a parent by throwing, so a harmless-looking repeat call crashes the Activity.

The root cause is that the class has no notion of "the current custom view". Each of its other pieces (title, home, icon, imageAction) is a single view found once and kept in a field. The custom view is the one part that can change at runtime, and it is the only part not tracked. So I want a field holding the view installed by the latest setCustomView call, null until the first call.

With that field, replacing is simple. Add the new view to titleLayout, remove the previously recorded one if there is one, record the new one, and hide the title. I do the add before the remove on purpose. If addView throws, because the caller passes a view that still belongs to some other parent or passes null, the current custom view stays on screen and the field still points at it. That matches what the user saw before the failing call, and the exception escapes to the caller just as it does today. If I removed first and then failed to add, the bar would be left with neither the title nor a custom view.

Installing the view that is already current needs its own branch. Adding it again would throw, and adding then removing the same instance makes no sense. When the incoming view is non-null and identical to the recorded one, I only make sure the title is hidden and return. I check for non-null so that setCustomView(null) before any custom view exists still reaches addView and fails as it does now, rather than silently doing nothing. Callers that pass null today get an exception, and I do not want this work to change that.

Both overloads should share this logic, so I put it in one private method. The resource overload still inflates with titleLayout as the parent and attachToRoot false, so layout params come from titleLayout. It then hands the result to the shared method. The View overload just delegates. Neither public signature changes, and both hide the title as before.

For getCustomView I considered keeping the index lookup and only fixing the adding side. Once replacement works, titleLayout would again hold the title and at most one custom view, and index 1 would be right. But that ties the getter to the layout's child order, which this class does not control. Returning the recorded field is more direct, because it is by definition the view the latest call installed. I add one check: the field is returned only while its parent is still titleLayout. If a caller has pulled the view out of the hierarchy by hand, the getter reports null as the old lookup would, instead of handing back a detached view. Before any setCustomView call the field is null, so the getter returns null, the same as the index check gives when titleLayout holds only the title.

One difference is worth stating plainly. If the inflated layout ever held a second child in titleLayout without any setCustomView call, the old getter would have returned that child and the new one returns null. The comment on getCustomView describes the getter only as reading index 1 of titleLayout, and the code that uses this class only sets titles, icons, colours, action images and an action listener, never reading a custom view without installing one. So I expect nothing relies on that. It is still worth checking the layout resource once to confirm the title is the only child.

Here are the examples under both versions. First, titleLayout starts with only the title, and a caller calls setCustomView(A) and then setCustomView(B). Today the children are title, A and B, A and B are both shown, and getCustomView returns A. After the fix the children are title and B, only B is shown, and getCustomView returns B. Second, a caller calls setCustomView(A) twice. Today the second call throws on addView and the bar is left as after the first call. After the fix the second call returns early, the children stay title and A, and getCustomView returns A.

Nothing else in the class touches titleLayout's children. createPopupMenu, the home listener and the image action work on their own views, so they need no change. setTitle still writes to the hidden title view, as today. Bringing the title back is a separate feature and not part of this fix. The two known users of this class construct it and set titles, icons, colours and an image action. Neither calls setCustomView, so their behaviour is unaffected.

The class comment says every setter changes the views found in the constructor directly. That is no longer the whole story, so I add a sentence saying a custom view replaces the title and a later one replaces the earlier. I also document the field and the new getter contract in comments, keeping the file's habit of short explanatory comments above the non-obvious lines.

A test should pin down four things. After two setCustomView calls with different views, titleLayout holds exactly one custom view and getCustomView returns the second. Calling setCustomView with the view already installed does not throw and leaves the child count unchanged. Passing a view that already has another parent still throws, while the previously installed view remains a child and is still returned by getCustomView. Before any call, getCustomView returns null. The resource overload should be covered once as well, to show that a replacement done through inflation removes a view installed through the View overload.

@@ -4,7 +4,8 @@
  * its child views once and keeps them in final fields, which every setter then changes directly.
  * The home button closes or steps back out of the hosting Activity unless the caller replaces its
  * listener. A popup menu can be anchored to the action view; it must be created before its click
- * listener is set or it is shown.
+ * listener is set or it is shown. A custom view can take the title's place; installing another one
+ * replaces it rather than showing both.
  */
 package com.xiaomi.ad.ecom.widget;
 
@@ -32,6 +33,9 @@
 
     private ActionBar actionBar;
     private PopupMenu popupMenu;
+
+    // The view installed by the latest setCustomView call, or null while none has been installed.
+    private View customView;
 
     private Context mContext;
 
@@ -107,22 +111,39 @@
     }
 
     public void setCustomView(int resId) {
-        // The title is hidden and the new view is appended to titleLayout after any children it
-        // already holds.
-        title.setVisibility(View.GONE);
+        // The title is hidden and the new view replaces any custom view installed earlier.
         LayoutInflater inflater = LayoutInflater.from(titleLayout.getContext());
-        View customView = inflater.inflate(resId, titleLayout, false);
-        titleLayout.addView(customView);
+        View view = inflater.inflate(resId, titleLayout, false);
+        replaceCustomView(view);
     }
 
     public void setCustomView(View view) {
-        title.setVisibility(View.GONE);
-        titleLayout.addView(view);
+        replaceCustomView(view);
     }
 
     public View getCustomView() {
-        // Reads only index 1 of titleLayout, and returns null when it has fewer than two children.
-        return titleLayout.getChildCount() > 1 ? titleLayout.getChildAt(1) : null;
+        // Returns the view installed by the latest setCustomView call while it is still inside
+        // titleLayout, and null otherwise.
+        if (customView != null && customView.getParent() == titleLayout) {
+            return customView;
+        }
+        return null;
+    }
+
+    private void replaceCustomView(View view) {
+        if (view != null && view == customView) {
+            // Already installed; adding it again would fail because it already has a parent.
+            title.setVisibility(View.GONE);
+            return;
+        }
+        // The new view is added before the old one is removed, so a view that cannot be added
+        // leaves the current custom view on screen.
+        titleLayout.addView(view);
+        if (customView != null) {
+            titleLayout.removeView(customView);
+        }
+        customView = view;
+        title.setVisibility(View.GONE);
     }
 
     public void setOnHomeClickListener(View.OnClickListener onHomeClickListener) {
